The ad entry can only be built from a hand-made key/value map, and that map has to be text-shaped. If someone fills it straight from a parsed JSON ad, things break. A thumbnail or tasks value that is already an array is silently dropped. A numeric value under a text field such as size crashes the build.

We want to build an entry directly from a JSON ad object, and to turn a whole JSON array of ads into a list in order. The existing map path must keep working exactly as it does today.

Today the only way to get an AdInfo is the constructor that takes a HashMap<String, Object>. That constructor treats the map in two different ways. The four counters (task_count, total_number, number, seq) are read through toString and parsed, so they tolerate either text or numbers. Its own comment says the string "25" and an Integer 25 both give 25. The twelve text fields are cast to String directly. The thumbnail and tasks values are also cast to String and then handed to new JSONArray as text.

So the class silently assumes that every value except the four counters arrived as a Java String. The list screen builds each entry with new AdInfo(map), which means somebody upstream already flattens the server's ad objects into maps of strings.

The trouble comes as soon as the data arrives as a parsed JSONObject, which is the natural form from org.json, a library the file already imports. Take an ad whose thumbnail is ["a.png","b.png"], whose tasks is an array of two objects, whose size is the number 1024 and whose counters are plain numbers. Copying that straight into a map gives a JSONArray under thumbnail.

With that map, the (String) cast throws ClassCastException. The surrounding catch swallows it, so thumbnails stays null with no sign anything went wrong. The tasks value fails the same way. Because the list is created before the parse, tasks ends up as an empty list while taskCount still says 2. The detail screen checks getTaskCount() > 0 and then reads getTasks(), so it would show a task section with nothing in it.

The size value is worse. It is an Integer, the (String) cast on it sits outside any try, and the whole constructor throws. None of that is in the data; it all comes from the representation.

What I want is a way in from JSON that feeds the existing rules rather than duplicating them. The constructor already encodes the field names, the strictness of the counters, and the exact swallowing behaviour for thumbnails and tasks. Writing a second constructor that reads every key again from a JSONObject would mean two copies of those rules drifting apart.

Instead I convert the JSONObject into the same HashMap form and pass it to the existing constructor. The conversion is a private static toMap. It walks json.keys() and reads each value with opt, which does not throw. It drops JSONObject.NULL and null, so JSON null behaves like a missing key. It keeps JSONArray values as they are and stores everything else by its string form.

Storing scalars as strings fits both kinds of field at once. The text fields receive real Strings, so size 1024 becomes "1024" instead of crashing the cast. The counters receive "2" or "25", which the toString-and-parseInt path reads exactly as before.

Keeping arrays as JSONArray avoids printing them back to text only to parse them again. For that to work, the two places that build a JSONArray from the map must accept either form. I give them a small private static toJSONArray. It returns the value when it already is a JSONArray and otherwise does new JSONArray((String) value).

That second branch is the present code line for line. A String parses as before, null fails as before, and any other type fails with the same ClassCastException, which the callers still swallow. The map path therefore gives identical results for every map it handles today. A map that happens to carry a JSONArray now simply works instead of losing its data.

I considered adding a second constructor taking JSONObject. I decided against it because new AdInfo(null) would then be ambiguous between HashMap and JSONObject and stop compiling, and some other caller in the program probably passes a null somewhere. A static factory, fromJSON, has no such risk. It sits right after the map constructor and returns new AdInfo(toMap(json)).

toMap returns null for a null object, so fromJSON(null) leaves every field at its default, the same as a null map does. For whole responses I add a static fromJSONArray that builds one entry per element, in array order, through fromJSON. It calls getJSONObject on each element, so an element that is not an object throws JSONException, and the method declares it.

I let that exception escape rather than skipping the element. That matches how the constructor treats a bad counter: it does not quietly produce a half-valid list. A malformed element, or one without task_count, therefore still fails loudly, with NullPointerException or NumberFormatException coming out of the constructor as today.

Working through the example under the new path: fromJSON turns the ad into a map in which thumbnail is the JSONArray ["a.png","b.png"], size is "1024" and task_count is "2". The constructor then produces thumbnails {"a.png","b.png"}, tasks with two TaskInfo entries built from the array's objects, size "1024", and taskCount 2.

A second example: an ad with "description": null and "thumbnail": "[\"x.png\"]" as text. toMap drops the null, so description stays null as with a missing key. The thumbnail text is parsed by the unchanged string branch into {"x.png"}.

There are a few edge cases I accept and should note. A counter sent as 25.0 becomes "25.0" and fails parseInt. That is the same strictness the counters already have for bad text, and I leave it alone. A text field that holds a nested object becomes that object's JSON text instead of crashing. A text field holding an array would still fail the String cast, because arrays are deliberately kept as arrays. I think that is unlikely for these keys.

JSONObject.keys() in the Android library returns Iterator<String>. Older reference builds return a raw Iterator, which still compiles with only an unchecked warning, so the new java.util.Iterator import and JSONObject import are all toMap needs. JSONException is needed for the throws clauses.

The comments have to follow the code. The header gains a sentence about building from a JSON object and from a JSON array. The thumbnail comment now says it stays null when the value is neither a JSON array nor its text. The tasks comment now speaks of a tasks value, text or JSON array, instead of a tasks string. The counter comment stays true as written.

Nothing about the current slot, the getters or the field defaults changes. The list and detail screens keep getting what they get now.

Tests should pin several things down. A string-only map gives the same fields as before, including a thumbnail string that fails halfway and leaves nulls. A map holding a JSONArray thumbnail now yields the array's strings. fromJSON with numeric size and counters produces "1024" and 2. JSON null on a text field gives null. fromJSON(null) gives all defaults. fromJSONArray preserves order, and it throws when an element is a plain string or lacks task_count.

@@ -2,15 +2,20 @@
  * Holds one ad entry built from a key/value map, plus a static "current" slot that any caller can
  * set and read. The constructor casts the string fields directly and parses four integer fields
  * from their toString forms. It decodes the thumbnail and task lists from JSON array strings. A
- * null map leaves every field at its default.
+ * null map leaves every field at its default. An entry can also be built from a JSON ad object,
+ * whose scalar values are read as text and whose thumbnail and tasks may be real JSON arrays,
+ * and a JSON array of such objects can be turned into a list of entries in the same order.
  */
 package com.torvavel.dianle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdInfo {
 
@@ -26,6 +31,23 @@
 	public static void setCurrent(AdInfo ai)
 	{
 		current = ai;
+	}
+	
+	/**
+	 * Builds one entry per element of a JSON array of ad objects, keeping the array order. Each
+	 * element goes through fromJSON, so the same keys are required; an element that is not an
+	 * object throws JSONException.
+	 */
+	public static List<AdInfo> fromJSONArray(JSONArray array) throws JSONException
+	{
+		List<AdInfo> ads = new ArrayList<AdInfo>();
+		
+		for (int i = 0; i < array.length(); i++)
+		{
+			ads.add(fromJSON(array.getJSONObject(i)));
+		}
+		
+		return ads;
 	}
 	
 	private String icon = null;
@@ -74,12 +96,12 @@
 			number = Integer.parseInt(map.get("number").toString());
 			seq = Integer.parseInt(map.get("seq").toString());
 			
-			// A failed parse is swallowed: thumbnails stays null if the string is missing or
-			// invalid. If the failure happens partway through the loop, the array keeps null in
-			// the slots not yet filled.
+			// A failed parse is swallowed: thumbnails stays null if the value is missing, is
+			// neither a JSON array nor its text, or is invalid. If the failure happens partway
+			// through the loop, the array keeps null in the slots not yet filled.
 			try
 			{
-				JSONArray thumbs = new JSONArray((String)map.get("thumbnail"));
+				JSONArray thumbs = toJSONArray(map.get("thumbnail"));
 				thumbnails = new String[thumbs.length()];
 				
 				for (int i = 0; i < thumbnails.length; i++)
@@ -93,11 +115,11 @@
 			
 			try 
 			{
-				// The list is created before parsing, so a missing or malformed tasks string
-				// leaves it empty, or holding the entries added before the failure, rather than
-				// null.
+				// The list is created before parsing, so a missing or malformed tasks value
+				// (text or JSON array) leaves it empty, or holding the entries added before the
+				// failure, rather than null.
 				tasks = new ArrayList<TaskInfo>();
-				JSONArray tasksArray = new JSONArray((String)map.get("tasks"));
+				JSONArray tasksArray = toJSONArray(map.get("tasks"));
 				
 				for (int i = 0; i < tasksArray.length(); i++)
 				{
@@ -110,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Builds an entry straight from a JSON ad object. Scalar values are read as their string
+	 * form and JSON null as a missing value, so the same rules as the map constructor apply;
+	 * thumbnail and tasks may be real JSON arrays as well as text. A null object leaves every
+	 * field at its default.
+	 */
+	public static AdInfo fromJSON(JSONObject json)
+	{
+		return new AdInfo(toMap(json));
+	}
+
 	public String getIconUrl() {
 		return icon;
 	}
@@ -185,4 +218,49 @@
 	{
 		return seq;
 	}
+	
+	/**
+	 * Copies a JSON ad object into the key/value form the constructor reads. JSON null and
+	 * missing keys both end up absent, arrays are kept as JSONArray so thumbnail and tasks need
+	 * no second round of text parsing, and every other value is stored as its string form.
+	 */
+	private static HashMap<String, Object> toMap(JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = json.keys();
+		
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = json.opt(key);
+			
+			if (value == null || value == JSONObject.NULL)
+			{
+				continue;
+			}
+			
+			map.put(key, value instanceof JSONArray ? value : value.toString());
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Accepts either an already parsed JSONArray or its text. Anything else, including null,
+	 * fails the same way the plain text parse does, and the callers swallow that.
+	 */
+	private static JSONArray toJSONArray(Object value) throws JSONException
+	{
+		if (value instanceof JSONArray)
+		{
+			return (JSONArray)value;
+		}
+		
+		return new JSONArray((String)value);
+	}
 }
